RemoteListFetcher.fetch is meant to report each result of a request as an Outcome, but some cases go the wrong way. Cancelling the calling coroutine while the request runs comes back as an ordinary Failure, so the caller carries on with work it should have dropped. In the other direction, a successful reply without a body can crash fetch, and so can a body that fails to map. Cancellation should reach the caller as cancellation. A missing body should always give a Failure with EmptyError, and an unmappable body a Failure with SerializationException, for both lists.

Both fetchDocuments and fetchInfo call owner.source inside a try whose only handler is catch (e: Throwable), and that handler passes the exception to ResultSupport.failureOf. The comment above the call in fetchDocuments says that errors become a failure value instead of propagating, and the file header says that any failure ends up as Failure. That is right for transport errors, but it is too wide for a suspend function.

In Kotlin coroutines, cancellation arrives as a CancellationException thrown at a suspension point. When the caller's job is cancelled while getDocuments is suspended, the handler treats that signal like a broken connection. The caller then receives a Failure for a request that nobody wants any more, and it may show an error or start a retry. The coroutine only notices that it was cancelled at its next suspension point, if there is one.

The second problem is the null body of an ApiSuccess. The present code first asks ObjectUtils.isAssignable about two fixed classes, and only when that check fails does a null body become Failure2(EmptyError()). When the check passes, a null body is stored as Success(null). The last stage then evaluates items.value as List<*>, and casting null to a non-null type throws a NullPointerException. The check compares constant classes and says nothing about the body, so it has no bearing on whether a body arrived.

The third problem lies in the same block. The casts to AgreementsDocumentsResponse and AgreementsInfoResponse, together with the calls to mapContractList and mapAgreements, run after the try around the source call has finished. A ClassCastException or an exception from a mapper therefore leaves fetch as a raw exception. The file header promises that every mapping result becomes a single Outcome, so this breaks the class's own description.

For cancellation, I put a catch for CancellationException before the Throwable handler and rethrow the exception unchanged. The order matters, because the first matching clause wins. I prefer this to a test inside the failure classification, because by then the exception is already wrapped in a failure value and would have to be unpacked just to be thrown again. I import the type from kotlin.coroutines.cancellation, which is in the standard library, so the file needs no new dependency.

One consequence needs care. A timeout raised by withTimeout inside the source is also a CancellationException, so it would now propagate instead of becoming a Failure. Whether the source uses withTimeout still has to be checked. If it does, the source is the better place to translate its own timeout into an ordinary error, because the fetcher cannot tell such a timeout from a real cancellation by this type alone.

For the null body, I drop the assignability check altogether and decide on b alone. The check could be kept with its Success(null) changed to Failure2(EmptyError()), but then both of its branches would do the same thing and the question would be pointless. EmptyError is the right answer because the existing comment already says that "no body" is a failure and not an empty list. Mapping null to EmptyOutcome would blur exactly the distinction that comment protects. With the check gone, the imports of AgreementDocument, SerializableContract and ObjectUtils have no use left, so they go too.

For the mapping, a small try around the cast and the mapper call turns an exception into Failure2(SerializationException(e)). The reply did arrive, so calling this a network failure would mislead, while SerializationException is what a body that cannot be decoded already gets. I considered moving the mapping into the first try, but a ClassCastException would then be classified together with transport errors. I catch Exception here and not Throwable, so an OutOfMemoryError during mapping still propagates. The mappers are probably plain conversions that do not suspend, so I do not expect cancellation to surface inside this block.

Take an ApiSuccess whose value is null on the documents path. Under the present lines, if isAssignable returns true, o leads to Success(null) and the cast to List<*> throws a NullPointerException. If it returns false, the result is a Failure holding EmptyError. Under the new lines, b == null is the only question, so both situations give the Failure holding EmptyError. For a body that maps to an empty list, the result stays EmptyOutcome, because the size check is the same.

As a second example, suppose getInfo is suspended and the surrounding job is cancelled. Today the CancellationException goes to ResultSupport.failureOf and fetch returns a Failure as if the request had gone wrong. With the new clause, the same exception object leaves fetch and the coroutine ends as cancelled. An IOException thrown by getInfo does not match the new clause, so it still reaches the Throwable handler and is reported as before.

The signature of fetch and the constructor do not change. ProviderHolder builds the fetcher with selector 0 and returns the result of fetch directly, so that call compiles as it does now and simply passes the corrected result or the cancellation on. The comments need the same attention as the code: the header, the note above the source call and the KDoc on fetchInfo, which mentions the SerializableContract check, would all be wrong or incomplete otherwise. The KDoc also asks for the two functions to stay in step, so I apply the same three corrections to each.

Tests should use a fake source and run every case with selector 0 and with selector 1. They should pin down that a CancellationException from the source comes out of fetch, and that an IOException still gives a Failure. A null body should give a Failure with EmptyError, and a body of an unexpected type should give a Failure with SerializationException. An empty list and a filled one should keep giving EmptyOutcome and SuccessResult, so that the missing-body case stays distinct from the empty one.

@@ -1,18 +1,17 @@
 /*
  * Fetches one of two remote lists from owner.source, chosen by selector, and turns every
  * transport, API and mapping result into a single Outcome. fetch picks fetchDocuments or
- * fetchInfo, and both run the same three stages. First they call the source inside try/catch. Then
- * they map an ApiSuccess body through AppMappers, or turn an error response or thrown Throwable
- * into a domain error held in Failure2. Last, they collapse that Success or Failure2 into an
- * Outcome: a non-empty list gives SuccessResult, an empty one EmptyOutcome, and any failure
- * Failure.
+ * fetchInfo, and both run the same three stages. First they call the source inside try/catch,
+ * where a CancellationException is rethrown because it is not a result of the request. Then they
+ * map an ApiSuccess body through AppMappers, or turn a missing body, an exception from the mapping,
+ * an error response or any other Throwable from the source into a domain error held in Failure2.
+ * Last, they collapse that Success or Failure2 into an Outcome: a non-empty list gives
+ * SuccessResult, an empty one EmptyOutcome, and any failure Failure.
  */
 package app.identity
 
 import app.auth.bearer.ApiSuccess
 import app.auth.bearer.ErrorResponseV2
-import agreement.contract.AgreementDocument
-import agreement.contract.SerializableContract
 import decoding.DecodingError
 import app.error2.EmptyError
 import app.error2.NetworkException
@@ -29,7 +28,7 @@
 import agreement.serializers.AgreementsDocumentsResponse
 import agreement.serializers.AgreementsInfoResponse
 import support.ResultSupport
-import app.util.ObjectUtils
+import kotlin.coroutines.cancellation.CancellationException
 
 class RemoteListFetcher(val owner: ProviderHolder, val selector: Int) {
     suspend fun fetch(): Outcome {
@@ -43,10 +42,13 @@
 
     private suspend fun fetchDocuments(): Outcome {
         val f = app.converters.AppMappers
-        // Any Throwable from the source call is caught and handed to ResultSupport.failureOf, so
+        // Cancellation is rethrown, so a cancelled caller stops instead of receiving a Failure. Any
+        // other Throwable from the source call is caught and handed to ResultSupport.failureOf, so
         // errors reach the when below as a failure value instead of propagating.
         val o = try {
             Success(owner.source.getDocuments())
+        } catch (e: CancellationException) {
+            throw e
         } catch (e: Throwable) {
             ResultSupport.failureOf(e, e)
         }
@@ -55,16 +57,18 @@
                 when (val I = o.value as app.auth.bearer.ResponseV2<*>) {
                     is ApiSuccess<*> -> {
                         val b = I.value
-                        if (ObjectUtils.isAssignable(AgreementDocument::class.java, List::class.java)) {
-                            // When the assignability check passes, a null body is kept as
-                            // Success(null) rather than being reported as EmptyError.
-                            if (b == null) Success(null) else Success(f.mapContractList(b as AgreementsDocumentsResponse))
-                        } else if (b != null) {
-                            Success(f.mapContractList(b as AgreementsDocumentsResponse))
+                        if (b == null) {
+                            // A null body becomes EmptyError, so "no body" is reported as a
+                            // failure, not as an empty list.
+                            Failure2(EmptyError())
                         } else {
-                            // A null body when the check fails becomes EmptyError, so "no body" is
-                            // reported as a failure, not as an empty list.
-                            Failure2(EmptyError())
+                            // A body that has the wrong type or fails to map is reported like one
+                            // that cannot be decoded, instead of throwing out of fetch.
+                            try {
+                                Success(f.mapContractList(b as AgreementsDocumentsResponse))
+                            } catch (e: Exception) {
+                                Failure2(SerializationException(e))
+                            }
                         }
                     }
                     is ErrorResponseV2 -> Failure2(I.toModel())
@@ -86,7 +90,8 @@
             is Success -> {
                 val list = items.value as List<*>
                 // A mapped list of size 0 gives EmptyOutcome, so callers can tell "nothing
-                // returned" apart from a populated SuccessResult.
+                // returned" apart from a populated SuccessResult. A missing body is already a
+                // Failure2 at this point, so the cast above never meets a null body.
                 if (list.isEmpty()) EmptyOutcome else SuccessResult(list)
             }
             is Failure2 -> Failure(items.value)
@@ -94,14 +99,16 @@
     }
 
     /**
-     * Mirrors fetchDocuments step for step, differing only in the source call getInfo, the
-     * SerializableContract check and mapAgreements, so the two should be kept in step when either
-     * changes.
+     * Mirrors fetchDocuments step for step, including the handling of cancellation, missing bodies
+     * and mapping errors. It differs only in the source call getInfo, the AgreementsInfoResponse
+     * body and mapAgreements, so the two should be kept in step when either changes.
      */
     private suspend fun fetchInfo(): Outcome {
         val f = app.converters.AppMappers
         val o = try {
             Success(owner.source.getInfo())
+        } catch (e: CancellationException) {
+            throw e
         } catch (e: Throwable) {
             ResultSupport.failureOf(e, e)
         }
@@ -110,12 +117,14 @@
                 when (val I = o.value as app.auth.bearer.ResponseV2<*>) {
                     is ApiSuccess<*> -> {
                         val b = I.value
-                        if (ObjectUtils.isAssignable(SerializableContract::class.java, List::class.java)) {
-                            if (b == null) Success(null) else Success(f.mapAgreements(b as AgreementsInfoResponse))
-                        } else if (b != null) {
-                            Success(f.mapAgreements(b as AgreementsInfoResponse))
+                        if (b == null) {
+                            Failure2(EmptyError())
                         } else {
-                            Failure2(EmptyError())
+                            try {
+                                Success(f.mapAgreements(b as AgreementsInfoResponse))
+                            } catch (e: Exception) {
+                                Failure2(SerializationException(e))
+                            }
                         }
                     }
                     is ErrorResponseV2 -> Failure2(I.toModel())
